The doctor bean keeps every flag, count and price exactly as the server sends it, as strings. Each screen that needs to know whether a doctor is authenticated, deleted or pinned, or needs the order count or the consultation price, has to parse the text itself. It also has to cope with null, blanks and junk on its own, so the parsing is easy to get wrong in different ways in different places. The bean should offer typed readings of these values that never throw. The raw getters, the Gson field mapping and the stored data stay exactly as they are.

Right now the class is a plain Gson target. Every field name equals its JSON key, and apart from the three image lists every value is a String. The comment above is_auth says so directly: flags, counts, price and times are the raw strings from the server, and callers must handle null and non-numeric text themselves. That comment describes a gap that the bean hands on to every caller. The profile screen, for example, pulls getOrdersum() and getDoctor_position_desc() straight out as strings. Anything that wants to compare the order count or branch on is_auth has to write its own parse with its own idea of what a missing or bad value means.

The cause is simply that the bean has no interpretation layer. Gson maps by field name and type, so the fields themselves cannot become int or boolean without risk. If is_auth were a boolean field and the server sent "1", Gson would quietly read it as false, and if ordersum were an int and the server sent "", Gson would fail the whole reply. The comment on the list fields already warns about exactly that kind of failure. So the fields must stay String, and the typed view has to be computed from them on demand.

That settles the approach. I keep every field, getter and setter untouched and add read-only typed accessors next to the raw getters. Those accessors are isAuth, isDelete and isTop for the three flags, getOrdersumCount for the order count, and getPriceValue for the price. Each one delegates to a small private static parser at the bottom of the class, so the rules live in one place and every accessor of the same kind behaves identically. The raw getters keep returning exactly what they return today, so ChatDbManager, which copies getIs_auth() and friends into ContentValues, still stores the same text. The profile screen also still gets the same ordersum string.

I considered changing the raw getters to normalise their output, for example returning "0" instead of null. That would alter what callers get today and what the database layer writes, and the task says those stay the same. Adding typed fields alongside the string ones, marked transient and filled after parsing, would need a hook after Gson deserialises, and Gson has none without a custom adapter. Computing on read costs a trim and a parse per call, which is nothing for a profile object.

For flags, the values are probably "0" and "1", but I do not want to bet the behaviour on that alone. parseFlag trims the text, treats null or blank as not set, accepts "true" in any case as set, and otherwise parses a whole number and calls it set when it is not zero. Anything else, such as "false", "yes" or "abc", counts as not set. "false" falls through to the numeric parse, throws NumberFormatException, and is caught, giving false. So a missing or garbled flag reads as not authenticated, not deleted and not pinned. For is_auth in particular that is the cautious reading.

For the count, I want "12" and " 12 " to give 12, and I also want "12.0" to give 12, in case the server ever formats the sum as a number with a fraction. So parseCount goes through BigDecimal, strips trailing zeros and asks for intValueExact. "12.5" and values beyond the int range throw ArithmeticException, and non-numeric text throws NumberFormatException. Both are caught and give 0. Negative values also give 0, because a negative order count makes no sense to display. Null and blank give 0 as well. Zero is the natural "nothing to show" value for a counter, so folding bad input into it is reasonable.

The price is different. A price of zero and a missing price mean different things on a booking screen. So parsePrice returns a BigDecimal or null: null for null, blank or unparseable text, otherwise the exact decimal. I use BigDecimal rather than double so that "99.50" keeps its scale and no binary rounding creeps into money. I leave negative prices as they are, because rejecting them would be guessing at server rules. The javadoc says plainly when null comes back.

A shared helper, trimToNull, turns null or whitespace-only text into null and otherwise returns the trimmed text. All three parsers start from it, so the blank handling cannot drift between them.

Some examples. With is_auth = "1", getIs_auth() returns "1" today and afterwards, and isAuth() returns true. With is_auth = null, getIs_auth() returns null and isAuth() returns false. With is_top = " 0 ", isTop() trims to "0", parses to 0 and returns false. With ordersum = "", getOrdersum() still returns "" and getOrdersumCount() returns 0. With ordersum = "37", getOrdersumCount() returns 37. With price = "99.50", getPriceValue() returns 99.50 with scale 2. With price = "free", it returns null.

The times, create_time, update_time and visit_time, stay raw only. Their format cannot be read off these lines, so any parser would be a guess. The revised field comment says so. outpatient_type also stays raw, since nothing in the class says what its values mean.

Other changes that follow: the new accessor return BigDecimal, so java.math.BigDecimal joins the imports. The field comment above is_auth is no longer true as written, because the bean now does parse these values for callers who ask, so I rewrite it to name the typed readers and say the raw strings are untouched. The class javadoc also gains a sentence saying the typed readers exist and do not change what Gson fills.

One compatibility point: Gson ignores methods and works on fields, so the new is and get methods do not add JSON keys or change what is read. If somewhere else a bean-introspecting serializer were used on this class, isAuth would surface as an extra property. That is probably not the case here, because the persistence code writes columns by hand, but it still has to be checked. No names change, and every existing line that calls a getter or setter compiles and gets the same value.

A test should pin down the parsing tables rather than the plumbing. For flags: null, "", "  ", "0", "1", "2", "-1", "true", "TRUE", "false" and "abc", expecting false, false, false, false, true, true, true, true, true, false and false. For counts: null, "", "37", " 37 ", "12.0", "12.5", "-3", "99999999999" and "x", expecting 37 and 37 for the padded forms, 12 for "12.0", and 0 for all the rest. For price: null, "", "99.50" keeping scale 2, "0" giving zero rather than null, and "free" giving null. It should also assert that the raw getters still return the exact strings they were set with, including whitespace, so the typed layer provably leaves the stored form alone.

@@ -1,11 +1,15 @@
 package com.renvevia.dochuobang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Doctor account and profile as returned by register, login and getDoctorInfo. Gson fills fields
  * by exact name, so each field name must equal its JSON key, underscores included. Keys absent
  * from a reply leave the field null.
+ * <p>
+ * Besides the plain getters, a few typed readers interpret the flag, count and price strings.
+ * They only read the fields; what Gson fills and what the plain getters return stay the same.
  */
 public class UserDoctor {
     private String access_token;
@@ -35,8 +39,10 @@
     private String hospital_name;
     private String hospital_section_info;
     /**
-     * Flags, counts, price and times are all kept as the raw strings from the server. Nothing here
-     * parses or validates them, so callers must handle null and non-numeric text themselves.
+     * Flags, counts, price and times are all kept as the raw strings from the server, and the
+     * plain getters return them untouched. isAuth, isDelete, isTop, getOrdersumCount and
+     * getPriceValue read the same fields as typed values and never throw on null, blank or
+     * non-numeric text. The times and outpatient_type are still available as raw strings only.
      */
     private String is_auth;
     private String is_delete;
@@ -152,18 +158,48 @@
         return is_auth;
     }
 
+    /**
+     * Reads is_auth as a flag. See parseFlag for which texts count as set; anything missing or
+     * unreadable counts as not authenticated.
+     */
+    public boolean isAuth() {
+        return parseFlag(is_auth);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
 
+    /**
+     * Reads is_delete as a flag. Missing or unreadable text counts as not deleted.
+     */
+    public boolean isDelete() {
+        return parseFlag(is_delete);
+    }
+
     public String getIs_top() {
         return is_top;
     }
 
+    /**
+     * Reads is_top as a flag. Missing or unreadable text counts as not pinned.
+     */
+    public boolean isTop() {
+        return parseFlag(is_top);
+    }
+
     public String getOrdersum() {
         return ordersum;
     }
 
+    /**
+     * Reads ordersum as a count. Null, blank, non-numeric, fractional, negative or out of int
+     * range text gives 0. A whole number written with a zero fraction, such as "12.0", gives 12.
+     */
+    public int getOrdersumCount() {
+        return parseCount(ordersum);
+    }
+
     public String getOutpatient_type() {
         return outpatient_type;
     }
@@ -172,6 +208,14 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, keeping the scale the server sent. Returns null when price
+     * is null, blank or not a decimal number, so a missing price stays distinct from zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getRole() {
         return role;
     }
@@ -379,4 +423,67 @@
     public void setWork_experience(String work_experience) {
         this.work_experience = work_experience;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A flag counts as set when its trimmed text is "true" in any case, or a whole number other
+     * than 0. Null, blank, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole count, falling back to 0 for anything that is not one.
+     */
+    private static int parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(text).stripTrailingZeros().intValueExact();
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, or returns null when there is none to parse.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
